A view dragged to the left never fades while it is swiped. Only rightward drags lower its alpha, so end-to-start swipes in left-to-right layouts, and leftward swipes under "any", stay fully opaque until they are dismissed. The fade should follow the distance travelled in either direction.

In onViewPositionChanged both fade bounds are absolute x positions: startLeft plus a fraction of the width. The checks then compare the raw left edge against them. Any left at or below startLeft is therefore at or below startAlphaSwipeDistance, as long as the alpha start fraction is not negative, and the view is forced to alpha 1.0. clampViewPositionHorizontal permits movement down to startLeft minus the width for end-to-start in left-to-right layouts, for start-to-end under RTL, and for SWIPE_DIRECTION_ANY. In all of those cases the view slides the whole way out with no fade.

The fix is to measure how far the view has travelled from where the drag began, as the absolute value of left minus startLeft. That distance is compared with the two fractions of the width, without adding startLeft. This is the same idea shouldDismiss already uses when it takes Math.abs of currentDistance for the threshold test, so fade and dismissal agree on "how far" in both directions. A separate mirrored branch for negative offsets would also work, but it duplicates the lerp for no gain.

Example: startLeft 0, width 200, alpha start 0.5, end 1.0. At left 150 the present lines give 0.5, and so do the new ones: 150 px travelled lies halfway between 100 and 200. At left -150 the present lines give 1.0, because -150 is at most 100. The new lines give 0.5. At left -200 the view now reaches 0.0, where it used to stay at 1.0. Rightward behaviour is unchanged for any startLeft, because the travelled distance there is just left minus startLeft.

When the start and end fractions are equal, every distance falls into the first or second branch, so the division in the lerp is never reached, just as before. The inline comment that gives the example bounds has to describe distances rather than positions. The class comment should say that the fade works in either direction. A test should drag a captured view to mirrored offsets on both sides of startLeft and check that the alpha values match.

@@ -9,7 +9,8 @@
 
 /**
  * Drag callback used with {@link SwipeDismissBehavior} for horizontal swipes. While the view is
- * dragged it fades out between the behavior's alpha start and end distances; when it is released
+ * dragged, in either direction, it fades out as its distance from where the drag started passes
+ * between the behavior's alpha start and end distances; when it is released
  * it is settled either off-screen (dismissed) or back to where the drag started.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
@@ -43,19 +44,21 @@
     
     @Override
     public final void onViewPositionChanged(final View child, final int left, final int top) {
-        // Fade bounds are fractions of the width past startLeft: startLeft 0, width 200, alpha start
-        // 0.5 and end 1.0 fade between left 100 and 200.
-        final float startAlphaSwipeDistance = this.startLeft + this.dismissBehavior.alphaStartSwipeDistance * child.getWidth();
-        final float endAlphaSwipeDistance = this.startLeft + this.dismissBehavior.alphaEndSwipeDistance * child.getWidth();
-        if (left <= startAlphaSwipeDistance) {
+        // Fade bounds are fractions of the width travelled away from startLeft, on either side:
+        // startLeft 0, width 200, alpha start 0.5 and end 1.0 fade between 100 and 200 px of
+        // travel, so left 150 and left -150 both give alpha 0.5.
+        final float travelled = Math.abs(left - this.startLeft);
+        final float startAlphaSwipeDistance = this.dismissBehavior.alphaStartSwipeDistance * child.getWidth();
+        final float endAlphaSwipeDistance = this.dismissBehavior.alphaEndSwipeDistance * child.getWidth();
+        if (travelled <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
         }
-        else if (left >= endAlphaSwipeDistance) {
+        else if (travelled >= endAlphaSwipeDistance) {
             child.setAlpha(0.0f);
         }
         else {
             // We're between the start and end, so lerp between (1.0 to 0.0)
-            final float distance = (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+            final float distance = (travelled - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
             child.setAlpha(Math.min(Math.max(0.0F, 1.0f - distance), 1.0f));
         }
     }
